Once a streaming chat request has been started, nothing can end it early. If the user loses interest in a long answer, the connection stays open and text keeps being processed until the server finishes. Please make it possible for whoever starts such a request to stop it at any moment, ending both the network stream and the reading side. Stopping before the request has gone out should mean it never goes out, and stopping twice should be harmless. Requests that nobody stops must behave exactly as they do today.

The body starts two independent things and keeps hold of neither. The launch on viewModelScope returns a Job, and newEventSource returns an EventSource. Both results are dropped on the spot. These are the only two handles with which this particular request could be ended, so once invoke returns there is no way to address it any more.

Cancelling the coroutine that runs invoke does not help either. The reader deliberately runs in viewModel.viewModelScope and not in the scope passed in, and opening an event source only queues the call, so invoke finishes almost at once while the stream goes on. Cancelling viewModelScope itself would be far too broad, because it would take down everything else the view model runs there, and it would still leave the HTTP side open. The stop therefore has to live in the object that creates both halves.

I keep the Job and the EventSource in private fields and give the class a stop method. The alternative would be a constructor callback that hands the two handles out, but then every caller would have to know that there are two halves and in which order to end them. With a method, the constructor keeps its eight parameters, so ChatGptViewModel, which constructs this class, goes on compiling and gets the same behaviour. To use the new ability it only has to hold on to the instance.

Timing needs the most care, since stop will probably come from a click on the main thread while invoke may be running elsewhere. A flag that is set first covers the early case: invoke checks it before it builds the request map and returns. That leaves the window in which invoke has passed the check but has not yet stored both handles. There, stop may find null fields and cancel nothing. So invoke looks at the flag once more after both are stored, and cancels them itself if it is set. With volatile fields, stop writes the flag and then reads the handles, while invoke writes the handles and then reads the flag, so at least one side always sees the other. Both may cancel, which is fine because cancelling a Job or an EventSource a second time has no effect. A lock around the launch and the opening would work too, but it would wrap most of that code for no gain.

Take a request with content "hello" that is abandoned after half of the answer. Under the present lines there is no member to call, both results are gone, and events go on reaching the listener until the server closes the stream. Under the new lines stop sets the flag, cancels the reader's Job and then cancels the source. If stop is called on a fresh instance instead, invoke returns at its first line, with no reader launched and no source opened.

I cancel the reader before the source on purpose. OkHttp reports a cancelled call to the listener as a failure, and the listener shares the deque with the reader. Ending the reader first makes it less likely that a failure caused by the user's own stop gets processed as part of the answer. I leave the deque and both messages alone, so whatever text has already arrived stays where it is.

Two things outside this class still have to be checked before a button is wired to it. Cancelling a Job does not interrupt a thread that is blocked on a LinkedBlockingDeque, so a waiting reader probably ends only when the listener puts something in or its wait runs out. The listener's failure handling should also be looked at, in case it shows an error that makes no sense after a deliberate stop.

A test should pin down three cases: stop before invoke opens no connection; stop during a stream cancels both the Job and the source; and a second stop changes nothing. A run without any stop should still launch the reader first and then open the source with the same arguments. A stopped instance stays stopped, which I note in the comment on the method.

@@ -5,6 +5,8 @@
  * ChatGptSendFiveAndFlowReader is launched on Dispatchers.IO with the deque, stringTag and left
  * message. Then an SSE event source is opened whose ChatGptEventSourceListener gets the right
  * message and the same deque, so the deque is the one object shared by listener and reader.
+ * Both ends are kept after the start, so that stop() can end this one request early without
+ * touching anything else that runs in the view model.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
 
 internal class ChatGptSendFiveAndFlowBody(
@@ -35,7 +39,20 @@
     private val context: Context,
     private val chatGptMsgRight: ChatGptMsg
 ) : suspend (CoroutineScope) -> Unit {
+    // stop() may be called from another thread than the one running invoke.
+    @Volatile
+    private var stopped = false
+
+    @Volatile
+    private var readerJob: Job? = null
+
+    @Volatile
+    private var eventSource: EventSource? = null
+
     override suspend fun invoke(p1: CoroutineScope) {
+        if (stopped) {
+            return
+        }
         var hashMapOf = HashMap<String, Any>()
         hashMapOf.apply {
             put("uid", UserUtils.getUid())
@@ -59,7 +76,7 @@
             .build()
         // The reader runs in viewModel.viewModelScope, not in the scope passed to invoke, which
         // stays unused.
-        viewModel.viewModelScope.launch(
+        readerJob = viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = ChatGptSendFiveAndFlowReader(
                 process,
@@ -70,7 +87,7 @@
                 viewModel
             )
         )
-        EventSources.createFactory(viewModel.okHttpClient).newEventSource(
+        eventSource = EventSources.createFactory(viewModel.okHttpClient).newEventSource(
             request,
             ChatGptEventSourceListener(
                 viewModel,
@@ -78,5 +95,25 @@
                 deque
             )
         )
+        // A stop() that came in during the start may have found nothing to cancel yet.
+        if (stopped) {
+            cancelStream()
+        }
+    }
+
+    /**
+     * Ends this request: the reader is cancelled and the event source is closed. Called before
+     * invoke, it keeps the request from being sent at all. Calling it again does nothing more,
+     * and a stopped instance cannot be started again.
+     */
+    fun stop() {
+        stopped = true
+        cancelStream()
+    }
+
+    private fun cancelStream() {
+        // The reader goes first, as cancelling the source is reported to the listener as a failure.
+        readerJob?.cancel()
+        eventSource?.cancel()
     }
 }
